The map template can only ever show a single marker, taken from one hard-coded "lat,lng" string. If that string is edited into something malformed (a missing comma, a stray word, a value out of range), onCreate throws and the whole zone fails to open. The map also always animates to that one point at zoom 18. We want the template to take several points and place a marker for each. Bad entries should be skipped rather than crashing. When there is more than one marker, the view should frame all of them. A single valid point should behave exactly as it does today.

Right now onCreate takes the constant string "-26.08327,27.9660" and splits it on the comma. It indexes coords[0] and coords[1] directly, runs both through Double.valueOf, multiplies by 1E6 and casts to int to build one GeoPoint. That point goes into a MarkerOverlay, the overlay is added to the map, the controller is centred at 0,0 with zoom 18, and finally it animates to the point.

Every step of that assumes well-formed input. A string without a comma fails on coords[1] with an ArrayIndexOutOfBoundsException. A non-numeric part throws NumberFormatException. A latitude like 126 produces a GeoPoint that no real map can show. Any of these kills the activity during onCreate, because nothing catches them. The string is only a literal today, but it is plainly the place someone will edit to point the template elsewhere, so it has to be forgiving.

The other limitation is that there is exactly one marker. A template map that can only ever mark one spot is of little use. The overlay already supports multiple items through addItem, so the restriction lives only in how onCreate reads its input.

I plan to keep the data as a string, because that is the form the file already uses. It also keeps the existing value readable: entries separated by ';', each one a "lat,lng" pair in decimal degrees. The existing single point stays as the only entry, so the default screen does not change. I considered a String array constant, but a delimited string keeps the same shape as the current literal. It is also what you would get if the value later came from a resource or a server field.

Parsing moves into a small static helper, parsePoint. It splits on the comma and requires exactly two parts. It trims each part, parses both inside a try that catches NumberFormatException, and checks that latitude lies within -90..90 and longitude within -180..180. I write the range check as a negated "inside the range" test so that NaN, which fails every comparison, is rejected too. A bad entry is logged and the helper returns null, and onCreate simply skips it. A good entry keeps the existing debug log line "point : lat,lng", which still uses the untrimmed parts. It also keeps the same microdegree conversion, (int) (value * 1E6), so the resulting GeoPoint is identical to today's for the same text.

For the example input "-26.08327,27.9660", the present code gives a GeoPoint of about (-26083270, 27966000). The new code gives the same values, because the multiplication and the truncating cast are unchanged. For "abc", the present lines would throw inside onCreate. The new lines split it into one part, log "skipping point : abc" and go on with no marker.

onCreate collects the valid points into a list. If the list is not empty, it builds one MarkerOverlay, adds an OverlayItem for each point with the same "Test"/"test" title and snippet as before, and adds the overlay to the map. I do not add an overlay when there are no points, because I am not sure how MarkerOverlay behaves with zero items. Probably it is an ItemizedOverlay subclass, and those can be fussy when empty, so it is safer not to hand the map one.

The starting view stays as it is: setCenter at 0,0 and setZoom(18). After that, a new method showPoints moves the map. With exactly one point it calls animateTo on that point and nothing else. That is the current behaviour, so the single-marker case keeps the zoom of 18. With several points it computes the bounding box from getLatitudeE6 and getLongitudeE6. It calls zoomToSpan with the latitude and longitude spans and then animates to the middle of the box. I prefer zoomToSpan to working out a zoom level by hand, because the controller already knows the view size and tile scale. With no points, showPoints is not called, and the map just rests at 0,0, zoom 18.

A second example: "-26.08327,27.9660;-26.2041,28.0473" gives two points, about (-26083270, 27966000) and (-26204100, 28047300). The span comes to about 120830 by 81300 microdegrees. The midpoint is about (-26143685, 28006650), and both markers end up in view. Under the present code this string would fail, because coords[1] would be "27.9660;-26.2041" and Double.valueOf rejects it.

Integer overflow in the bounding box is not a concern. Valid latitudes are at most 90 million microdegrees in size and longitudes 180 million. Differences therefore top out at 360 million, and sums of two values stay far below Integer.MAX_VALUE. What I do not handle is a set of points straddling the 180th meridian. The box would then span nearly the whole globe instead of the short way round. For a template whose points are entered by hand, I accept that. Duplicate points give a zero span, and zoomToSpan will probably just zoom to its closest level, which is harmless.

The class header comment and the centring comment in onCreate describe a single hard-coded marker and an unconditional animateTo. Both have to be rewritten to describe the list, the skipping, and the fitting. The microdegree comment moves with the conversion into parsePoint. I need java.util.ArrayList for the collected points; List is already imported.

A test should pin down parsePoint. The existing coordinate pair must give exactly the same microdegree values as before. Inputs with no comma, three parts, non-numeric text, out-of-range latitude or longitude, and "NaN" must each give null. Surrounding whitespace must be accepted. For the view, a test with two points should check that the overlay holds two items and that the map centre ends near the midpoint of the box. A single point should still produce zoom 18 centred on it.

@@ -1,8 +1,10 @@
 /*
  * Shows a map screen with built-in zoom controls and one marker overlay at a fixed coordinate.
- * onCreate finds the MapView, switches the window to the RGBA_8888 pixel format, and builds the
- * marker from a hard-coded "lat,lng" string. It then centers the map at 0,0 with zoom 18 and
- * animates to the marker. The other lifecycle methods only log and forward to the superclass.
+ * onCreate finds the MapView, switches the window to the RGBA_8888 pixel format, and builds one
+ * marker for every valid entry in a hard-coded list of "lat,lng" pairs separated by ';'. Malformed
+ * or out-of-range entries are skipped. It then centers the map at 0,0 with zoom 18 and animates to
+ * the single marker, or zooms and animates so that all markers are in view when there are several.
+ * The other lifecycle methods only log and forward to the superclass.
  */
 package za.co.selvevo.connect.itt.gui.templates;
 
@@ -17,6 +19,7 @@
 import com.google.android.maps.Overlay;
 import com.google.android.maps.OverlayItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.Logger;
@@ -32,6 +35,10 @@
 
     private static final String tag = TemplateMap.class.getSimpleName();
     /**
+     * Marker positions as "lat,lng" pairs in decimal degrees, separated by ';'.
+     */
+    private static final String POINTS = "-26.08327,27.9660";
+    /**
      * Both are set in onCreate, with the controller taken from this map view.
      */
     private MapView mapView;
@@ -42,6 +49,39 @@
      */
     public TemplateMap() {
         super(R.layout.zone_template_map_view, (byte) 0);
+    }
+
+    /**
+     * Parses one "lat,lng" pair in decimal degrees.
+     *
+     * @param point the pair to parse
+     * @return the point, or null when the pair is malformed or out of range
+     */
+    private static GeoPoint parsePoint(final String point) {
+        // Splitting on the comma gives latitude at index 0 and longitude at index 1.
+        final String[] coords = point.split(",");
+        if (coords.length != 2) {
+            Logger.debug(tag, "skipping point : " + point);
+            return null;
+        }
+        final double lat;
+        final double lng;
+        try {
+            lat = Double.valueOf(coords[0].trim());
+            lng = Double.valueOf(coords[1].trim());
+        } catch (NumberFormatException e) {
+            Logger.debug(tag, "skipping point : " + point);
+            return null;
+        }
+        // Written as "not inside the range" so that NaN is rejected as well.
+        if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+            Logger.debug(tag, "skipping point : " + point);
+            return null;
+        }
+        Logger.debug(tag, "point : " + coords[0] + "," + coords[1]);
+        // GeoPoint takes integer microdegrees: -26.08327 × 1E6 is about -26083270 and 27.9660 ×
+        // 1E6 is about 27966000, with the int cast dropping any fraction.
+        return new GeoPoint((int) (lat * 1E6), (int) (lng * 1E6));
     }
 
     /**
@@ -69,25 +109,31 @@
 
         final List<Overlay> mapOverlays = mapView.getOverlays();
         final Drawable drawable = getResources().getDrawable(R.drawable.marker);
-        final String point = "-26.08327,27.9660";
-        // Splitting on the comma gives latitude at index 0 and longitude at index 1.
-        final String[] coords = point.split(",");
-        Logger.debug(tag, "point : "+coords[0]+","+coords[1]);
+        final List<GeoPoint> points = new ArrayList<GeoPoint>();
+        // Entries are separated by ';'; malformed or out-of-range entries are skipped.
+        for (final String point : POINTS.split(";")) {
+            final GeoPoint geoPoint = parsePoint(point);
+            if (geoPoint != null) {
+                points.add(geoPoint);
+            }
+        }
 
-        final MarkerOverlay overlay = new MarkerOverlay(drawable, this);
-        // GeoPoint takes integer microdegrees: -26.08327 × 1E6 is about -26083270 and 27.9660 ×
-        // 1E6 is about 27966000, with the int cast dropping any fraction.
-        final GeoPoint geoPoint = new GeoPoint((int) (Double.valueOf(coords[0]) * 1E6), (int) (Double.valueOf(coords[1]) * 1E6));
-        final OverlayItem overlayItem = new OverlayItem(geoPoint, "Test", "test");
-        overlay.addItem(overlayItem);
-        mapOverlays.add(overlay);
+        if (!points.isEmpty()) {
+            final MarkerOverlay overlay = new MarkerOverlay(drawable, this);
+            for (final GeoPoint geoPoint : points) {
+                overlay.addItem(new OverlayItem(geoPoint, "Test", "test"));
+            }
+            mapOverlays.add(overlay);
+        }
 
-        // The map starts at 0,0 and the animateTo call below then moves it to the marker at this
-        // zoom level.
+        // The map starts at 0,0 at this zoom level. showPoints then moves it to a single marker
+        // at the same zoom, or changes the zoom so that several markers all fit.
         mapController.setCenter(center);
         mapController.setZoom(18);
 
-        mapController.animateTo(geoPoint);
+        if (!points.isEmpty()) {
+            showPoints(points);
+        }
     }
 
     /**
@@ -123,4 +169,28 @@
         Logger.debug(tag, "onResume [" + state + "]");
         super.onResume();
     }
+
+    /**
+     * Moves the map so that every marker is in view.
+     *
+     * @param points the marker positions, at least one
+     */
+    private void showPoints(final List<GeoPoint> points) {
+        if (points.size() == 1) {
+            mapController.animateTo(points.get(0));
+            return;
+        }
+        int minLat = Integer.MAX_VALUE;
+        int maxLat = Integer.MIN_VALUE;
+        int minLng = Integer.MAX_VALUE;
+        int maxLng = Integer.MIN_VALUE;
+        for (final GeoPoint geoPoint : points) {
+            minLat = Math.min(minLat, geoPoint.getLatitudeE6());
+            maxLat = Math.max(maxLat, geoPoint.getLatitudeE6());
+            minLng = Math.min(minLng, geoPoint.getLongitudeE6());
+            maxLng = Math.max(maxLng, geoPoint.getLongitudeE6());
+        }
+        mapController.zoomToSpan(maxLat - minLat, maxLng - minLng);
+        mapController.animateTo(new GeoPoint((minLat + maxLat) / 2, (minLng + maxLng) / 2));
+    }
 }
